The seconds-to-text helper behind the duration header is harder to read than the rule it applies. It pre-declares variables and nests several branches for a case that plain integer division already handles. It should state the hours/minutes rule directly, with identical output for every input.

`cal` turns a duration in seconds into the header text. Over 3600 seconds it takes `second/3600` as hours and `second % 3600` as `restSeconds`. It then walks a nested chain. If `restSeconds == 0`, minutes are set to 0. Otherwise, if `restSeconds >= 60`, minutes become `restSeconds/60`. Otherwise minutes keep their initial 0. Every arm of that chain gives the same value as `restSeconds/60`, because integer division already yields 0 for anything under 60. The chain is noise that makes the rule look more special-cased than it is. The function also pre-declares `output` as an empty string and `min` and `hour` with placeholder zeros, and computes `restSeconds` even in the short-duration branch, which never uses it.

I want to reduce it to two returns. One handles durations over 3600: the minutes are `second % 3600 / 60`, and the "分" part is appended only when they are positive. The other handles everything else with `second/60 + "分"`. I could also merge the two branches into one hours-and-minutes formula. That would change the output at exactly 3600, though. Today that value goes to the else branch and prints "60分", not "1小时". The `second > 3600` boundary has to stay exactly as it is.

Example values stay the same. For 7500, the present code gives hour 2, restSeconds 300, min 5, so "2小时5分". The new code gives 7500 % 3600 / 60 = 5 and the same text. For 7230, the old chain leaves min at 0 because 30 < 60, which gives "2小时". The new expression gives 30 / 60 = 0, so also "2小时". For 1800 both give "30分", and for 3600 both give "60分". Zero or negative input goes down the unchanged short branch, so it behaves as before. Only the else branch is taken for it, and it still uses `second/60`.

The Javadoc examples stay accurate, including the "rest 300" wording, which still describes the leftover after whole hours. `cal` is public static, so the signature stays. A test should pin 3600, 3601, 3660, 7230 and 7500 to lock down the boundary and the dropped-minutes case.

@@ -153,25 +153,12 @@
 	 * whole minutes only (1800 → "30分").
 	 */
 	public static String cal(int second){
-		String output = "";
-		int min = 0;
-		int hour = 0;
-		int restSeconds = second % 3600;
 		if(second > 3600){
-			hour = second/3600;
-			if(restSeconds == 0){
-				min = 0;
-			}else{
-				if(restSeconds >= 60){
-					min = restSeconds/60;
-				}
-			}
-			output = hour + "小时" + (min > 0 ? min + "分" : "");
-		}else {
-			min = second/60;
-			output = min + "分";
+			// Leftover seconds under 60 give 0 here, so no minutes are shown for them.
+			int min = second % 3600 / 60;
+			return second/3600 + "小时" + (min > 0 ? min + "分" : "");
 		}
-		return output;
+		return second/60 + "分";
 	}
 	
 }
